Wiki pages cannot link to another page under a different link text. A link written as [[Top>FrontPage]] is not understood. Today it is taken as a link to a page literally called "Top>FrontPage" and shows up as a "?" edit link. When the target is an auto-linked name, the output is worse, with link markers nested inside each other.

Links of the form [[label>page]] should show the label as the link text and point to the named page. If that page does not exist, they should get the same "?" edit link as any unknown [[Name]], with the label shown as the missing text.

Today every [[...]] link goes through addWikiTagURLEscape. That method compares the text against the titles in wikilist_, and any bracketed text left at the end is caught by the final loop, which matches m!\[\[(.*?)\]\]! and wraps whatever is inside in ENCODE2{...}ENCODE2. addWikiTagURL later turns that marker into an edit link to Edit.do, with "?" as the anchor and the captured text in a noexists span. The link text and the target are therefore always the same string. Nothing in the file treats a separator inside the brackets specially.

So [[Top>FrontPage]] reaches the final loop as "Top>FrontPage". It becomes ENCODE2{Top>FrontPage}ENCODE2, which is an edit link for a page that can never exist. It gets worse when the target is a name with two or more capitals, as FrontPage is. The page loop that runs before the final loop probably wraps the bare name after the '>' first. The final loop then wraps a string that already holds an ENCODE marker, and the resolved view anchor for FrontPage ends up inside the text of the edit link. The fix has to act before the page loop sees the text, not after it.

I want a separate pass that runs first inside addWikiTagURLEscape. It finds [[label>page]] links and replaces each one with a marker that holds neither the label nor the target as text. If the marker carried the names, for example ENCODE3{Top>FrontPage}ENCODE3, the page loop would still find FrontPage after the '>' and wrap it. A WikiName inside the label would get wrapped too. I therefore store the label and target in a Vector field, aliasLinks_, as String[] pairs. The marker carries only the index, ENCODE3{0}ENCODE3. Neither the page loop nor the tag classes can see the names, and addWikiTagURL can look them up by index at the end. The marker follows the existing ENCODE and ENCODE2 naming, so it is exactly as robust as those markers against the DataTag classes, which probably leave braced text alone.

The pattern is m!\[\[([^\[\]>]+)>([^\[\]]+)\]\]!. The label may not contain brackets or '>', and the target may not contain brackets. This keeps the match inside one pair of brackets and splits at the first '>'. So [[a>b>c]] gets the label "a" and the target "b>c", and [[Name]] without a '>' is left for the existing passes exactly as before. For the replacement I copy the style of the other passes. The loop matches over a PatternMatcherInput snapshot. I quote the whole match, util.group(0), with Perl5Compiler.quotemeta. I substitute with the same ([^=^\"]|^) guard and the g flag, so copies directly after '=', '^' or '"' stay as written, just as for the other link kinds.

The g flag has one consequence. When the same link occurs twice, the first match replaces both copies. The second match then changes nothing. I compare the result with tmp and add a pair only when something changed, so no index is wasted and every index in aliasLinks_ is really present in the text. A guarded copy, say one after '=', stays untouched here, and the final [[...]] loop leaves it alone for the same reason. It stays literal, as a guarded [[Name]] does today.

aliasLinks_ is replaced with a new Vector at the start of every pass. transform reassigns str_, and a second call would otherwise keep indexes from the first run. A second call would then find no alias text left, only markers, and it would leave those markers unresolved.

In addWikiTagURL a new loop runs after the ENCODE2 loop. For each index it builds the marker and checks whether the target names a known page. It looks for an exact title match in wikilist_ through a small isWikiPage helper. For a known page it writes an anchor in the same form as the known-page anchor: href with viewPath and ?pid= plus WebUtil.getEncodeFileName(pageName), and the escaped label as text. For an unknown page it writes the same form as the ENCODE2 replacement: an edit link with "?" followed by a noexists span, holding the escaped label instead of the name. The marker cannot collide with the earlier loops. "ENCODE3{" does not contain "ENCODE{", and it is not the ENCODE2 form either.

I replace the markers with plain string replacement through a private replaceAll helper, not through util.substitute. The anchor text carries user content, and in a Perl5Util replacement '$' and '\' would need escaping. indexOf and substring avoid that completely and only use the standard library. Marker boundaries are safe: ENCODE3{1}ENCODE3 is not a prefix of ENCODE3{10}ENCODE3, because the closing brace differs from the digit. I call escapeHtml on the label because it never passes through the DataTag classes. It is stored aside, so inline markup in a label shows as plain text. That is a limitation, but it is safer than showing raw user text as HTML.

I considered a cheaper approach: special-casing '>' inside the final [[...]] loop, where the ENCODE2 markers are made. That comes too late. By then the page loop has already wrapped an auto-linked target, and the label has already been scanned for page names. Taking the links out first is the only order that keeps both parts intact.

This changes what callers see in one way beyond the new anchors. Plugins receive str_ after the marker pass, so an alias link now reaches a plugin as ENCODE3{n}ENCODE3 instead of the raw brackets. addWikiTagURL runs over the whole buffer, plugin output included, so a plugin that echoes parts of its source probably still gets those markers resolved. I update the comment in transform that says what plugins see. I also update the header comment and the comment on the final [[...]] loop, which would otherwise suggest that every leftover bracket reaches it.

Take "see [[Top>FrontPage]]" with FrontPage in wikilist_ and context path /w. Today the bracketed text ends up in an ENCODE2 marker and renders as an edit link. With the change, the first pass turns it into "see ENCODE3{0}ENCODE3" with aliasLinks_ holding {"Top", "FrontPage"}. The output is "see <a href=/w/Viewpage.do?pid=FrontPage>Top</a>", assuming getEncodeFileName leaves plain ASCII unchanged, which it probably does.

Take "[[Home & away>NoSuchPage]]" with no such page. It renders as "<a href=/w/Edit.do?pid=NoSuchPage>?</a><span class="noexists">Home &amp; away</span>".

A test should cover several things. It should check a known target, an unknown target, and a WikiName inside the label that is not wrapped again. It should check a repeated identical link, which must give one index and two anchors. It should check a guarded copy after '=', which must stay literal. It should check [[a>b>c]], [[Name]] without '>', which must render as before, a '$' in the label, and that ENCODE3{1} and ENCODE3{10} resolve independently.

@@ -1,6 +1,7 @@
 /*
- * Converts wiki markup into HTML for one page request. transform drives it: known page names and
- * [[...]] links first become ENCODE or ENCODE2 markers, then the configured DataTag classes
+ * Converts wiki markup into HTML for one page request. transform drives it: [[label>page]] links
+ * first become ENCODE3 markers, then known page names and other [[...]] links become ENCODE or
+ * ENCODE2 markers, then the configured DataTag classes
  * rewrite the whole text. Each line is then either run as a plugin (lines like #Name(args)) or
  * handed to a DataLine class chosen by its leading keyword, with open and close tags chained
  * between neighbouring lines. Finally addWikiTagURL turns the markers into view links or edit
@@ -59,6 +60,9 @@
 	/** List of wiki pages */
 	Vector wikilist_;
 
+	/** label & page name pairs of [[label>page]] links, indexed by their ENCODE3 marker */
+	Vector aliasLinks_ = new Vector();
+
 	/** HTTP request */
 	HttpServletRequest request_;
 	
@@ -131,7 +135,9 @@
 	 * 
 	 */
 	private String addWikiTagURLEscape(final String src) {
-		String tmp = src;
+		// Alias links are taken out first, so that neither the page loop nor the [[...]] pass
+		// below sees the label or the target name.
+		String tmp = escapeAliasLinks(src);
 		final Perl5Util util = new Perl5Util();
 
 		/* link is encode tag creation */
@@ -183,7 +189,8 @@
 		/* link is encode tag creation */
 		final PatternMatcherInput input = new PatternMatcherInput(tmp);
 		// Any [[...]] left after the page loop names no known page and becomes
-		// ENCODE2{...}ENCODE2, which addWikiTagURL turns into an edit link. Matching runs over a
+		// ENCODE2{...}ENCODE2, which addWikiTagURL turns into an edit link. [[label>page]] links
+		// never get here; escapeAliasLinks has already taken them out. Matching runs over a
 		// snapshot taken before this loop, while substitutions go to tmp.
 		while (util.match("m!\\[\\[(.*?)\\]\\]!", input)) {
 			// The captured text is quoted so it matches literally. The g flag replaces every copy
@@ -202,6 +209,46 @@
 	}
 	
 	
+	/***
+	 * escapeAliasLinks
+	 * 
+	 * @param src
+	 *            wiki format string
+	 * @return replaced contents
+	 * @description [[label>page]] links are replaced by ENCODE3 markers that hold an index
+	 *              into aliasLinks_
+	 */
+	private String escapeAliasLinks(final String src) {
+		String tmp = src;
+		final Perl5Util util = new Perl5Util();
+		// A new list for every call, so that indexes start at 0 again when transform runs twice.
+		aliasLinks_ = new Vector();
+
+		// The label may not contain '[', ']' or '>'; the target may not contain '[' or ']'. So
+		// "[[a>b>c]]" has the label "a" and the target "b>c". As in the passes below, matching
+		// runs over a snapshot while substitutions go to tmp.
+		final PatternMatcherInput input = new PatternMatcherInput(src);
+		while (util.match("m!\\[\\[([^\\[\\]>]+)>([^\\[\\]]+)\\]\\]!", input)) {
+			final String label = util.group(1);
+			final String pageName = util.group(2);
+			final String marker = new StringBuffer("ENCODE3{").append(
+					aliasLinks_.size()).append("}ENCODE3").toString();
+			// The g flag replaces every copy of the same link at once; a later match of it
+			// changes nothing and takes no index. Copies directly after '=', '^' or '"' stay
+			// as written.
+			final String replaced = util.substitute(
+					new StringBuffer("s!([^=^\\\"]|^)")
+							.append(Perl5Compiler.quotemeta(util.group(0)))
+							.append("!$1").append(marker).append("!g")
+							.toString(), tmp);
+			if (!replaced.equals(tmp)) {
+				aliasLinks_.add(new String[] { label, pageName });
+				tmp = replaced;
+			}
+		}
+		return tmp;
+	}
+
 	/**
 	 * True only when the name has an ASCII letter or digit and at least two uppercase A-Z letters.
 	 * For example, "WikiName" (W and N) is auto-linked, while "Wiki" (one) and "wiki2" (none) are
@@ -281,6 +328,30 @@
 							.append(">?</a><span class=\"noexists\">$1</span>")
 							.append("!g").toString(), tmp);
 		}
+
+		/* alias link -> anchor */
+		for (int i = 0; i < aliasLinks_.size(); i++) {
+			final String[] alias = (String[]) aliasLinks_.get(i);
+			final String label = escapeHtml(alias[0]);
+			final String pageName = alias[1];
+			final String marker = new StringBuffer("ENCODE3{").append(i)
+					.append("}ENCODE3").toString();
+			final StringBuffer anchor = new StringBuffer("<a href=");
+			// A known target links to its page with the label as text. An unknown one gets the
+			// same "?" edit link as an unknown [[Name]], with the label in the noexists span.
+			if (isWikiPage(pageName)) {
+				anchor.append(viewPath).append("?pid=")
+						.append(WebUtil.getEncodeFileName(pageName))
+						.append(">").append(label).append("</a>");
+			} else {
+				anchor.append(editPath).append("?pid=")
+						.append(WebUtil.getEncodeFileName(pageName))
+						.append(">?</a><span class=\"noexists\">")
+						.append(label).append("</span>");
+			}
+			// Plain text replacement, so '$' or '\' in the label is kept as written.
+			tmp = replaceAll(tmp, marker, anchor.toString());
+		}
 		return tmp;
 
 	}
@@ -350,8 +421,8 @@
 		try {
 			final StringBuffer buf = new StringBuffer();
 			// Markers are inserted before the tag classes and plugins run, so both see
-			// ENCODE{...}ENCODE instead of raw names. Plugins also receive this marked str_ as
-			// their source.
+			// ENCODE{...}ENCODE instead of raw names and ENCODE3{n}ENCODE3 instead of
+			// [[label>page]] links. Plugins also receive this marked str_ as their source.
 			str_ = addWikiTagURLEscape(str_);
 			final Perl5Util util = new Perl5Util();
 			String cmd = "";
@@ -487,6 +558,34 @@
 	}
 
 	// Helper
+	/**
+	 * True when a page in wikilist_ has exactly this title.
+	 */
+	private boolean isWikiPage(String pageName) {
+		for (final Iterator it = wikilist_.iterator(); it.hasNext();) {
+			final WikiFile wikifile = (WikiFile) it.next();
+			if (pageName.equals(wikifile.getTitlename())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every occurrence of target in s with replacement, without regular expressions.
+	 */
+	private static String replaceAll(String s, String target, String replacement) {
+		final StringBuffer sb = new StringBuffer(s.length());
+		int from = 0;
+		int index;
+		while ((index = s.indexOf(target, from)) != -1) {
+			sb.append(s.substring(from, index)).append(replacement);
+			from = index + target.length();
+		}
+		sb.append(s.substring(from));
+		return sb.toString();
+	}
+
 	private static String escapeHtml(String s) {
 		// Null stays null, so a missing exception message passes through unchanged.
 		if (s == null) {
